When an error report's request times out, the report is simply lost: the timeout branch does nothing. Short network stalls are common on mobile, so timed-out reports should be sent again a small, fixed number of times before being given up, with a log line saying which. Existing callers pass the same four arguments and should get this without any change on their side.

Today the task reads four arguments in `doInBackground`: the activity, the error id, the message and the stack trace. It builds JSON and posts it. On the main thread, `onPostExecute` sends a `TIMEOUT` result to `handleTimeout`, and that method has an empty body. A report that hits a timeout therefore disappears with no retry, leaving only the debug log line of its result type. An `ERROR` result at least reaches `handleError`, which logs it. A timeout is the result most likely to be transient and worth repeating, yet it gets the least handling.

An `AsyncTask` instance can only run once, so a retry has to be a fresh `TrackErrorRequestTask` started with the same arguments. That means the task must keep what it was given. I store the arguments array in an instance field. I also carry an attempt counter as an optional fifth argument: `_retryCount` is `arguments[4]` when it is present and 0 otherwise. The one existing caller, `TrackErrorFunction`, passes exactly four values, so it compiles and behaves as before until a timeout happens. I considered looping inside `doInBackground` and calling `PostRequest.execute` again there. I rejected that because it would block the worker thread through every attempt and would skip the result logging in `onPostExecute`. Starting a new task keeps each attempt a normal run of the same code path. `onPostExecute` runs on the UI thread, which is where `execute` has to be called, so starting the next task from `handleTimeout` is legal. The fields are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two calls, so the values are visible without extra synchronisation.

The limit is a constant, `MAX_TIMEOUT_RETRIES`, set to 2. Take a first call with four arguments and assume every request times out. Today that means one post and no retry. With the change there is a post at count 0, then a new task at count 1, then one at count 2. The third timeout sees `2 >= 2`, logs "Timeout, giving up after 2 retries" and stops. That is three posts in total. If a retry succeeds or returns `ERROR`, no further task starts, because only the timeout branch retries. The arguments-error path returns an error result, never a timeout, so null inputs are never resent.

One side effect is that the activity reference lives on across retries, so a retry may run after the activity is gone. `getApplication()` probably still works then, and `_urlString` is usually cached by that point anyway. The class header comment says timeouts reach an empty handler. That stops being true, so the comment has to describe the retry instead.

A test should feed a task stubbed timeouts and check that exactly three posts happen and that no fourth task starts. It should check that an `ERROR` result never leads to a new task. It should also check that the four-argument call starts at count 0.

@@ -2,7 +2,8 @@
  * Background task that turns one error's id, message and stack trace into a JSON report with
  * TrackErrorJSONBuilder and posts it through PostRequest. Any null string argument short-circuits
  * to an error result without a request. The result comes back on the main thread. There, error
- * results are logged, timeouts reach an empty handler and other types are ignored.
+ * results are logged, timeouts are retried in a new task up to a fixed limit and other types
+ * are ignored.
  */
 package com.melralio.ane.monitor.function.trackerror;
 
@@ -25,6 +26,21 @@
      */
     private static String _urlString = null;
 
+    /**
+     * How many times a report whose request timed out is sent again before it is dropped.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Arguments this task was run with, kept so a timed out report can be sent again.
+     */
+    private Object[] _arguments;
+
+    /**
+     * Number of earlier attempts for the same report; 0 for the first one.
+     */
+    private int _retryCount;
+
     protected IRequestResult doInBackground(Object... arguments) {
 
         IRequestResult result;
@@ -32,6 +48,10 @@
         String errorId;
         String message;
         String stackTrace;
+
+        _arguments = arguments;
+        // An optional fifth argument carries the retry count; callers pass only the first four.
+        _retryCount = arguments.length > 4 ? (Integer) arguments[4] : 0;
 
         activity = (Activity) arguments[0];
         errorId = (String) arguments[1];
@@ -93,7 +113,24 @@
 
     }
 
+    /**
+     * Sends the same report again in a new task, up to MAX_TIMEOUT_RETRIES times.
+     */
     private void handleTimeout(IRequestResult requestResult) {
+        if (_retryCount >= MAX_TIMEOUT_RETRIES) {
+            Log.w(TAG, "Timeout, giving up after " + _retryCount + " retries");
+            return;
+        }
+
+        Log.d(TAG, "Timeout, retry " + (_retryCount + 1) + " of " + MAX_TIMEOUT_RETRIES);
+
+        new TrackErrorRequestTask().execute(
+            _arguments[0],
+            _arguments[1],
+            _arguments[2],
+            _arguments[3],
+            _retryCount + 1
+        );
     }
 
     /**
